The keyword wall does not always fit its keywords to the room it has. A keyword as wide as the wall or wider silently disappears, and horizontal padding is ignored when lines are filled. Lines are also created only after the wall has been measured, so its height can leave them out.

Every keyword should appear, with one too long for a line shortened by an ellipsis while clicks still report its full text. Lines should respect padding, and the height should be right in the same layout pass. The wall should show the list as it was when passed in. Its lines may appear at the next layout instead of immediately.

The three symptoms share one cause: the wall decides its lines at the wrong moment and from the wrong number. At present onMeasure calls super.onMeasure first, takes getMeasuredWidth() as mTotalWidth, and only then rebuilds if the flag is set. The super call therefore measures whatever children existed before the rebuild. For keywords set before the first measure that means no lines at all, so a wall whose height depends on its content reports a height without them.

After that the wall relies on a further layout request to put things right. refreshKeywords does call requestLayout, but it does so from inside a measure pass, and from inside layout when onSizeChanged triggers it. Requests made at those moments are probably easy for the platform to absorb without another full pass. I don't want the correct height to depend on that.

There is also duplicated work. When keywords arrive before the first measure, onMeasure builds the lines, and then onSizeChanged sees the width go from 0 to its real value and builds them all again. Clearing the flag in onSizeChanged cannot prevent this, because the first build has already happened by then.

The natural fix is to build the lines in onMeasure before calling super. The width spec already says how much room there is, so nothing needs to be measured first. super.onMeasure then sees the finished lines and computes the height from them. A rebuild is needed only when the keywords have changed or the content width differs from the one last used; a repeated measure with the same values keeps the existing lines.

With that in place, onSizeChanged has no job left. It rebuilds from mTotalWidth rather than from its own w argument, so even today it uses nothing that onMeasure does not know. I remove the override. setKeywords becomes simpler too: it marks the data as changed and asks for a layout, without choosing between an immediate and a deferred build. The cost is that the children are not replaced by the time setKeywords returns, even when the width is already known. Any caller that inspects child views straight after the call would have to wait for the layout, which still has to be checked.

Deferring every build raises a question about the list itself. Today a wall with a known width reads the list inside setKeywords, so a caller could clear or refill it right afterwards without harm. If I kept only the reference, the same caller would see an empty or wrong wall. Copying the list in setKeywords avoids that and also means a later width change rewraps what was actually passed. The trade is that changes made to the caller's list afterwards are no longer picked up by a width change; a new setKeywords call is the clear way to ask for that. A null list still clears the wall.

Rebuilding during measure affects which view calls are suitable. removeAllViews and addView both request a layout, which is unwanted while one is in progress. ViewGroup offers removeAllViewsInLayout and addViewInLayout for this situation, and the caller is expected to invalidate, which refreshKeywords already does. I pass generateDefaultLayoutParams() for each line, which is what addView falls back on for a child without params, so the lines keep the same kind of layout params. The explicit requestLayout at the end of the rebuild goes away.

For the width I subtract the left and right padding from the spec size and stop at zero. Take a wall of 300 with 20 of padding on each side, the existing margin of 30, and keywords 150 and 110 wide. Now the first leaves 300 - 180 = 120, so the second is put beside it, although the pair needs 290 and only 260 is available. With the new content width of 260, the first leaves 80, and the 110 keyword starts a second line. Changing the padding later changes the content width, so the next measure rewraps.

The missing keywords come from the condition keywordWidth < mTotalWidth, which also rejects a keyword exactly as wide as the wall. Worse, the preceding check may already have closed a non-empty line for it. With a width of 300, no padding, and keywords 100, 320 and 90 wide, the first leaves 170, the second closes that line and is then skipped, and the third lands on a fresh line. The wall shows 100 and 90 on separate lines with nothing to explain the gap.

Under the new lines the same input gives three lines. The 320 keyword closes the first line as before, gets a line to itself, and is switched to a single line with an ellipsis at the end. It keeps WRAP_CONTENT, so the line layout limits it to the space that exists. Its natural width is still subtracted, leaving 300 - 350 = -50, so the 90 keyword correctly starts a third line. A keyword exactly 300 wide simply fits and needs no ellipsis. I apply the single-line setting only to keywords that are too wide, so the others keep the look their layout gives them.

Shortening must not leak into the click callback. Ellipsizing affects how a TextView draws its text, not what getText() returns, so onClick can go on handing that text to the listener. I reword the comment there, because this now matters and someone might otherwise assume the shortened text is passed on.

Two kinds of width need care. If the parent sets no limit, the spec's size means nothing, so I treat the content width as Integer.MAX_VALUE and all keywords go on one line. That rules out the current habit of passing the raw width to keywordView.measure, since a value that large would carry into the mode bits. An explicit unspecified spec in both directions asks for the natural size, which the small raw numbers amount to today, and mLineHeight no longer has a purpose. If the content width is zero, I leave the wall empty; otherwise every keyword would get its own line and inflate the height for nothing. When a real width comes, the comparison in onMeasure triggers the build.

I considered keeping the current order and calling super.onMeasure a second time after the rebuild. It would repair the height, but the first call would still measure stale children, and the wrapping width would still come from that result. For a wall that sizes itself to its content, the first call with no lines reports little or no width, and the keywords are then dropped. Reading the spec avoids this: with an upper limit of 300 the lines fill up to 300 and the wall takes the width they need. Wrapping inside a custom onLayout would be a larger rewrite and would lose the line layouts for no gain here.

Tests should pin the behaviour down with measured sizes. One should set keywords before the first measure, measure once, and check that the height already covers the lines. Others should check the 100, 320, 90 case for three lines and the full text on a click, a keyword exactly as wide as the wall, the padded case above, an empty list and a null list. It is also worth measuring twice with the same spec to confirm that the child views are the same instances, then changing the width and checking the new breaks. Finally, clearing the caller's list between setKeywords and the measure should not affect what appears.

@@ -1,14 +1,16 @@
 /*
  * A layout of line layouts that wraps clickable keyword TextViews like flowing text, filling each
- * line until the next keyword would not fit. Wrapping needs the measured width, so setKeywords
- * rebuilds at once only after a width is known and otherwise leaves a flag for onMeasure.
- * onSizeChanged rebuilds again whenever the width changes. Clicks pass the keyword text to the
- * listener.
+ * line until the next keyword would not fit. Wrapping needs the available width, so setKeywords
+ * only keeps the keywords and asks for a layout. onMeasure then builds the lines, before the wall
+ * itself is measured, whenever the keywords or the width inside the padding have changed. A keyword
+ * wider than a whole line gets a line of its own and ends in an ellipsis. Clicks pass the full
+ * keyword text to the listener.
  */
 package com.duowan.gaga.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,15 +30,11 @@
  */
 public class KeywordsWall extends LinearLayout implements View.OnClickListener {
     /**
-     * Measured width of this view, 0 until first measured; each new line starts with this full
-     * width.
+     * Width inside the padding that the present lines were built for, 0 until first measured; each
+     * new line starts with this full width.
      */
-    private int mTotalWidth = 0;
+    private int mContentWidth = 0;
     private int mRemainWidth; // 一行中剩余的宽度
-    /**
-     * Height passed when measuring each keyword view.
-     */
-    private int mLineHeight = 200;
     private boolean mDataChanged = false; // 数据是否被改变
     private int mHorizitionMargin = 30; // 横向间隔
     private List<String> mKeywords;
@@ -52,25 +50,36 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int contentWidth = getContentWidth(widthMeasureSpec);
+        // The lines must be in place before super measures them, or the height of the wall would
+        // leave them out. Measuring again with nothing changed keeps the present lines.
+        if (mDataChanged || contentWidth != mContentWidth) {
+            mContentWidth = contentWidth;
+            mDataChanged = false;
+            refreshKeywords();
+        }
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 
-        mTotalWidth = getMeasuredWidth();
-        // Deferred rebuild for keywords set before the width was known.
-        if (mDataChanged) {
-            refreshKeywords();
-            mDataChanged = false;
+    /**
+     * Returns the width that the spec leaves for keywords inside the padding, or Integer.MAX_VALUE
+     * if the parent sets no limit, which puts all keywords on one line.
+     */
+    private int getContentWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
         }
+        int padding = getPaddingLeft() + getPaddingRight();
+        return Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - padding);
     }
 
     public void setKeywords(ArrayList<String> list) {
-        mKeywords = list;
+        // The lines are built later, so keep a copy that the caller can no longer change.
+        mKeywords = null == list ? null : new ArrayList<String>(list);
 
-        if (mTotalWidth == 0) {
-            // 宽度未知，先设置标志位，在测量后刷新
-            mDataChanged = true;
-        } else {
-            refreshKeywords();
-        }
+        // 先设置标志位，在测量时刷新
+        mDataChanged = true;
         requestLayout();
     }
 
@@ -88,68 +97,67 @@
         super.onDraw(canvas);
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-
-        // Only width affects wrapping, so height-only changes skip the rebuild; clearing the flag
-        // stops onMeasure from rebuilding the same keywords again.
-        if (w != oldw) {
-            // 宽度变化了，重新刷新界面
-            refreshKeywords();
-            mDataChanged = false;
-        }
-    }
-
+    /**
+     * Rebuilds all lines for mContentWidth. This runs during onMeasure, so it uses the in-layout
+     * calls, which do not request another layout.
+     */
     private void refreshKeywords() {
-        // Each rebuild discards all previous lines; with no keywords the view is left empty.
-        this.removeAllViews();
-        if (null == mKeywords) {
+        // Each rebuild discards all previous lines; with no keywords, or no width to put them in,
+        // the view is left empty.
+        this.removeAllViewsInLayout();
+        if (null == mKeywords || mContentWidth == 0) {
             invalidate();
             return;
         }
         LinearLayout lineLayout = getLineLayout();
+        // Measured without a limit, a keyword view reports the width its whole text needs.
+        int unlimitedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
         // 为每个关键字构造一个textView
         for (String keyword : mKeywords) {
             TextView keywordView = createKeywordView(keyword);
-            keywordView.measure(mTotalWidth, mLineHeight);
+            keywordView.measure(unlimitedSpec, unlimitedSpec);
             int keywordWidth = keywordView.getMeasuredWidth();
             // A keyword starts a new line when it exceeds the remaining width, but never on an
             // empty line. With width 300, margin 30 and keywords 100, 120 and 90 wide: after the
             // first 170 remains, the second fits leaving 20, and the third moves to a new line.
             if (keywordWidth > mRemainWidth && lineLayout.getChildCount() > 0) {
                 // 当前行已经放不下了
-                addView(lineLayout);
+                addLine(lineLayout);
                 lineLayout = getLineLayout();
             }
-            // Keywords at least as wide as the whole view are skipped, though a non-empty line may
-            // already have been closed for them.
-            if (keywordWidth < mTotalWidth) {
-                // 可以放入该关键字
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewUtils.WRAP_CONTENT,
-                        ViewUtils.WRAP_CONTENT);
-                if (lineLayout.getChildCount() > 0) {
-                    params.leftMargin = mHorizitionMargin;
-                }
-                lineLayout.addView(keywordView, params);
-                // Each placed keyword uses up its width plus one margin.
-                mRemainWidth -= (keywordWidth + mHorizitionMargin);
+            // A keyword wider than a whole line is the first on its line here, and the remaining
+            // width drops below zero after it, so it stays alone. The line limits its width.
+            if (keywordWidth > mContentWidth) {
+                // 关键字比整行还宽，单行显示并省略末尾
+                keywordView.setSingleLine(true);
+                keywordView.setEllipsize(TextUtils.TruncateAt.END);
             }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewUtils.WRAP_CONTENT,
+                    ViewUtils.WRAP_CONTENT);
+            if (lineLayout.getChildCount() > 0) {
+                params.leftMargin = mHorizitionMargin;
+            }
+            lineLayout.addView(keywordView, params);
+            // Each placed keyword uses up its width plus one margin.
+            mRemainWidth -= (keywordWidth + mHorizitionMargin);
         }
         // The last line is added only if it holds a keyword, so an empty list adds no lines.
         if (lineLayout.getChildCount() > 0) {
-            addView(lineLayout);
+            addLine(lineLayout);
         }
         invalidate();
-        requestLayout();
         refreshDrawableState();
+    }
+
+    private void addLine(LinearLayout lineLayout) {
+        addViewInLayout(lineLayout, -1, generateDefaultLayoutParams(), true);
     }
 
     private LinearLayout getLineLayout() {
         LinearLayout layout = createLineLayout();
         // Each new line restarts the remaining width at the full width.
-        mRemainWidth = mTotalWidth;
+        mRemainWidth = mContentWidth;
 
         return layout;
     }
@@ -170,7 +178,8 @@
     @Override
     public void onClick(View v) {
         if (null != mListener) {
-            // The clicked view is one of the keyword TextViews, so its text is the keyword itself.
+            // The clicked view is one of the keyword TextViews, so its text is the keyword itself,
+            // in full even where an ellipsis is drawn.
             String keyword = ((TextView) v).getText().toString();
             mListener.onKeywordClicked(keyword);
         }
